The tree tests pin duplicate-name indices only for the simplest case: two siblings named x, where the second is x[2]. They never check the first sibling's path, a third duplicate, a differently named sibling between duplicates, or how indices change when the child order changes through an insertion at a position, a move, a removal or a rename. The test helpers can also only append children. Tests should cover these cases, so that path strings and findChildByPath stay consistent with the current child order. The helpers should also allow inserting a child at a chosen position.

The test class builds trees with two helpers. node() makes an unattached node of a type with a name. add() makes an item node and inserts it at parent.getChildCount(), so it always appends. names() reads back the child names in order. All tree shapes in treeOfNodes are therefore built by appending, and the only reordering comes afterwards through move(0) and remove().

For duplicate names, treeOfNodes checks one thing: with two children of a both called x, the second reports "/root/a/x[2]" and is found again by findChildByPath. The comment says the first sibling has no index, but no assertion checks that. a1 is reached only through findChildByPath("root/a/x"), which shows lookup without an index lands on the first x. It does not show that a1's own getPathToRoot leaves the index out. The separator form ".root.a.x.2." is checked for a2 only, so nothing shows that the unindexed form has no trailing index component.

The bigger gap is that the index is a function of the current child order, and the tests never change that order among duplicates. A path such as x[2] is only meaningful if the node that reports it and the node that findChildByPath("…x[2]") returns are the same node after every change. The cases that can break this are insertion in the middle, a move that brings a later duplicate to the front, a removal that shifts the others down, and a rename that takes one node out of the group. A differently named sibling between duplicates matters too: the index should probably count only siblings of the same name, not positions. None of this is exercised.

Inserting in the middle is awkward with the helpers as they stand, because add() can only append. BaseNode.insert already takes an index, and the helper simply passes getChildCount(). The small option is an overload of add that takes the position and passes it to insert. The two-argument add keeps its behaviour by delegating with getChildCount(), so every existing call, and the header comment's promise that names() reflects insertion order for appends, stay true. I mend that header comment to mention the positional form.

I could get a middle insertion another way: append and then call move() with a target index. But move is already part of what I want to check separately, and relying on it to set up the insertion case would mix the two. A direct insert at an index tests insert as its own way in, which is what a caller would use.

To compare path strings compactly, I also want a paths() helper next to names(). The file has no per-index child accessor besides getChildNameAt, so the helper takes the nodes themselves as varargs and maps each to getPathToRoot(). Child order is checked through names(), and paths() then checks the path each named node reports. Together they pin both the order and the numbering without any accessor the file does not already use.

The new test builds its duplicates under an item node p below the root, not directly under the root. nameRules switches setChildrenMustBeUnique(true) on the root's type, which is the BASE type obtained from the runtime. If the runtime from Host.runtime() is shared between tests, that switch could probably still be on when the new test runs and interfere with duplicate children of a BASE node. Children of an item-typed parent avoid that dependency, just as treeOfNodes already puts its two x nodes under the item a.

A worked example of the expected numbering: p gets x (first), y (other), x (second) by appending, then an x (middle) inserted at index 1. names(p) is then x, x, y, x. The paths should be "/root/p/x" for first, "/root/p/x[2]" for middle, "/root/p/y" for other and "/root/p/x[3]" for second. So the y between them does not count, and the inserted node takes index 2 because it now stands second among the x nodes. findChildByPath("root/p/x[2]") must return middle, "root/p/x[3]" must return second, and "root/p/x[4]" must give null, in line with the existing x[3] check in treeOfNodes.

Next, second.move(0) puts the last x first. The order becomes second, first, middle, y, and the paths become "/root/p/x", "/root/p/x[2]", "/root/p/x[3]" for second, first and middle in that order. The lookups must follow: the bare x finds second, x[2] finds first, x[3] finds middle. This is the case where a stale or cached index would show up, because each of the three x nodes changes its number.

Then p.remove(second) shifts the others down. first becomes "/root/p/x" and middle "/root/p/x[2]", and x[3] no longer resolves. For middle, the separator form should be ".root.p.x.2.", matching the existing a2 case. Renaming first to z then leaves middle as the only x, so middle's path drops the index and becomes "/root/p/x", and "root/p/z" finds first. The rename goes through setName on a child of an item-typed parent, whose type never has uniqueness switched on, and z is unique anyway. cloneTree(0) of the root should keep the structure, so in the copy "root/p/x" resolves to a different node that reports the same path string.

In treeOfNodes I sharpen the existing duplicate case with the assertions the comment already claims. a1.getPathToRoot() is "/root/a/x", and a1.getPathToRoot('.') is ".root.a.x.". That second value follows the pattern of the a2 case: the index becomes its own component only when there is one, so the unindexed form is the plain components between separators. The identity check that findChildByPath(a1.getPathToRoot()) returns a1 closes the loop for the unindexed node the same way the a2 line does for the indexed one.

Nothing existing is loosened. The two-argument add behaves exactly as before, names() is untouched, and the new helper and test only add assertions. The class javadoc and header comment are updated to mention the duplicate-index coverage and the positional insert, so they describe what the class now does.

What the test should finally pin down is the round trip. For every node in the duplicate group, after every kind of reordering, the string it reports and the node that string resolves to agree. A non-matching sibling between duplicates must not shift the numbering, and an index past the last duplicate must give null rather than an exception.

@@ -2,7 +2,10 @@
  * Checks the in-memory tree API of BaseNode without any files: insertion order, moves, removal,
  * path strings with indices for duplicate names, tree paths, visits that skip subtrees, deep
  * clones, checksums, name rules and bean property access. node() makes an unattached named node of
- * a type, and add() appends an item child at the end, so names() reflects insertion order.
+ * a type, and add() appends an item child at the end, so names() reflects insertion order; add()
+ * with an index inserts the child at that position instead. paths() lists the path strings of the
+ * given nodes, so that the indices of duplicate names can be checked after the child order
+ * changes.
  */
 package com.valtano.base;
 
@@ -21,8 +24,8 @@
 import com.valtano.util.ImpossibleException;
 
 /**
- * J4: trees of nodes: children, names, paths, visits, clones, checksums, user properties and bean
- * info.
+ * J4: trees of nodes: children, names, paths, indices of duplicate names, visits, clones,
+ * checksums, user properties and bean info.
  */
 public class NodeTreeTest
 {
@@ -46,9 +49,14 @@
 
 	private BaseNode add(BaseNode parent, String name)
 	{
+		// Inserting at getChildCount appends the child after the existing ones.
+		return add(parent, name, parent.getChildCount());
+	}
+
+	private BaseNode add(BaseNode parent, String name, int index)
+	{
 		BaseNode child = node(_item, name);
-		// Inserting at getChildCount appends the child after the existing ones.
-		parent.insert(child, parent.getChildCount());
+		parent.insert(child, index);
 		return child;
 	}
 
@@ -58,6 +66,14 @@
 		for (int i = 0; i < parent.getChildCount(); i++)
 			names.add(parent.getChildNameAt(i));
 		return names;
+	}
+
+	private List<String> paths(BaseNode... nodes)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (BaseNode node : nodes)
+			paths.add(node.getPathToRoot());
+		return paths;
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		assertNull(b.getParentBaseNode());
 
 		assertEquals("/root/a/x[2]", a2.getPathToRoot());
+		assertEquals("/root/a/x", a1.getPathToRoot());
+		assertSame(a1, root.findChildByPath(a1.getPathToRoot()));
 		assertSame(a2, root.findChildByPath(a2.getPathToRoot()));
 		assertSame(a1, root.findChildByPath("root/a/x"));
 		// x[3] does not exist and "other" does not match the root, so both give null; an unclosed
@@ -93,6 +111,8 @@
 		// With a separator character the index becomes a component of its own, as in
 		// ".root.a.x.2.".
 		assertEquals(".root.a.x.2.", a2.getPathToRoot('.'));
+		// Without an index there is no index component either.
+		assertEquals(".root.a.x.", a1.getPathToRoot('.'));
 
 		TreePath path = a2.getTreePathToRoot();
 		// The TreePath starts at root and holds three nodes; its path string leaves out the [2]
@@ -158,6 +178,55 @@
 	}
 
 	@Test
+	public void duplicateNamesFollowChildOrder() throws Exception
+	{
+		BaseNode root = node(_runtime.getType(NodeTypeManager.BASE), "root");
+		// The duplicates live under an item node, whose type never asks for unique children.
+		BaseNode p = add(root, "p");
+		BaseNode first = add(p, "x");
+		BaseNode other = add(p, "y");
+		BaseNode second = add(p, "x");
+		// Inserting at 1 puts the new x between the first x and y.
+		BaseNode middle = add(p, "x", 1);
+		assertEquals(List.of("x", "x", "y", "x"), names(p));
+		// Indices count only siblings of the same name, in the current child order, so the y
+		// between them does not shift the numbering.
+		assertEquals(List.of("/root/p/x", "/root/p/x[2]", "/root/p/y", "/root/p/x[3]"),
+			paths(first, middle, other, second));
+		assertSame(middle, root.findChildByPath("root/p/x[2]"));
+		assertSame(second, root.findChildByPath("root/p/x[3]"));
+		assertNull(root.findChildByPath("root/p/x[4]"));
+
+		// Moving the last x to the front renumbers all three, and lookups follow the new order.
+		second.move(0);
+		assertEquals(List.of("x", "x", "x", "y"), names(p));
+		assertEquals(List.of("/root/p/x", "/root/p/x[2]", "/root/p/x[3]"),
+			paths(second, first, middle));
+		assertSame(second, root.findChildByPath("root/p/x"));
+		assertSame(first, root.findChildByPath("root/p/x[2]"));
+		assertSame(middle, root.findChildByPath("root/p/x[3]"));
+
+		// Removing the first x shifts the others down, and x[3] no longer exists.
+		p.remove(second);
+		assertEquals(List.of("/root/p/x", "/root/p/x[2]"), paths(first, middle));
+		assertEquals(".root.p.x.2.", middle.getPathToRoot('.'));
+		assertNull(root.findChildByPath("root/p/x[3]"));
+
+		// Renaming one x leaves the other as the only x, which then has no index.
+		first.setName("z");
+		assertEquals(List.of("z", "x", "y"), names(p));
+		assertEquals(List.of("/root/p/z", "/root/p/x", "/root/p/y"), paths(first, middle, other));
+		assertSame(first, root.findChildByPath("root/p/z"));
+		assertSame(middle, root.findChildByPath("root/p/x"));
+		assertNull(root.findChildByPath("root/p/x[2]"));
+
+		// A clone keeps the order, so the same path strings address the copied nodes.
+		BaseNode copy = root.cloneTree(0);
+		assertNotSame(middle, copy.findChildByPath("root/p/x"));
+		assertEquals("/root/p/x", copy.findChildByPath("root/p/x").getPathToRoot());
+	}
+
+	@Test
 	public void nameRules()
 	{
 		BaseNode root = node(_runtime.getType(NodeTypeManager.BASE), "root");
